The Properties entry in an attribute's diagram context menu can silently do nothing. When the workbench refuses to show the Properties view, the failure is swallowed and the user gets no view and no explanation. When there is no active workbench window or page, the entry fails with an exception instead. Choosing Properties on an attribute should always lead to its properties: the Properties view when it can be shown, otherwise the attribute edit dialog that this handler already offers. When the view opens normally, nothing should change, including the entry's text, icon, tooltip and menu position.

The handler already has two routes to an attribute's properties. The header comment says so: onOpenGroup opens an edit dialog, and buildMenu adds an entry that shows the workbench Properties view. The two routes know nothing of each other, and the second is the fragile one, because it depends on the workbench being able to produce a view.

Today the entry is an anonymous Action whose run method fetches the active workbench window, asks it for the active page and calls showView on that page. A PartInitException is caught by an empty block, and the comment beside it admits that the action then does nothing. From the user's side that is the worst outcome: they pick a menu entry, the menu closes and nothing happens. They cannot tell a broken view from a missed click.

There is a second hole in the same method. Both getActiveWorkbenchWindow and getActivePage are allowed to return null, and the code dereferences each result directly. The try block does not help, since it only catches PartInitException, so a missing window or page surfaces as a NullPointerException. That should be rare for a menu opened on a diagram, but it is the same question in another form: the view cannot be shown, so what should the user get?

The natural answer is the dialog. It is the other way this handler presents an attribute, and it needs no view. I considered reporting the exception in an error box instead. That would at least break the silence, but it tells the user about a workbench problem they probably cannot fix, while a working editor for the same attribute sits in the same class. Falling back gives them what they asked for. The cost is that the reason for the failure is still not reported anywhere, and I accept that because the user's request is now met.

I split the work into two pieces. A private method, showPropertiesView, tries to show the view and returns whether it succeeded. A small inner class, ShowPropertiesAction, carries the entry's text, icon and tooltip, and its run method calls onOpenGroup only when the view attempt reports false. Keeping the fallback inside the anonymous class would mean repeating the dialog call for the null cases and for the catch block. A boolean result brings all of them to a single decision.

The fallback goes through onOpenGroup rather than a copy of the dialog code, so there remains one place that decides how the dialog is built. It also means the dialog reads the selected edit part's model when the entry is chosen, not when the menu is assembled. I prefer that, because buildMenu then makes no new demands on the selection. It does rest on the selection still being the attribute that was clicked, which is probably so while a context menu is open, but is worth checking by hand.

Take a concrete case: there is an active page, and showView throws PartInitException because the Properties view cannot be created. Under the present lines the exception lands in the empty catch, run returns, and the screen is unchanged. Under the new lines the catch returns false, run sees that the view was not shown, and onOpenGroup opens the attribute edit dialog.

The ordinary case must come out the same as before. With an active page and a healthy view, showView returns normally, showPropertiesView returns true, and onOpenGroup is never called, so no dialog appears on top of the view. If getActiveWorkbenchWindow returns null, the present code throws at window.getActivePage(), whereas the new code treats the page as null too, returns false and opens the dialog.

I also replace the literal view id with IPageLayout.ID_PROP_SHEET, the platform's own constant for the same string, org.eclipse.ui.views.PropertySheet. The method is being rewritten anyway, and a mistyped id would now show up as a dialog appearing every time, which would be easy to mistake for intended behaviour. It needs one import from a package the class already uses.

Nothing changes for the rest of the program. ClassDiagramEditPolicyFactory creates this handler with a no-argument constructor, and that still works because the class gains no constructor of its own. The entry keeps messages 1664 and 1665 and propertiesIcon, and it is still inserted after group.properties once the superclass has built its part of the menu. The comments that describe the two routes as separate do need to mention the fallback, otherwise a reader of onOpenGroup would not learn that the menu entry can reach it too.

A test should pin down the decision rather than the widgets. With a page whose showView succeeds, running the entry must not invoke onOpenGroup; with one that throws PartInitException, it must invoke it exactly once. The missing window and the missing page deserve a case each with the same expectation as the exception. A subclass that overrides onOpenGroup to count calls would be enough to observe this, though supplying the workbench side probably needs a plug-in test or some stubbing.

@@ -2,7 +2,8 @@
  * Handles the diagram context menu for an attribute in two ways: onOpenGroup opens an attribute
  * edit dialog, and buildMenu adds an entry that shows the workbench Properties view. canOpenGroup
  * returns true, so the dialog path is always allowed. onOpenGroup reads everything it needs from
- * the selected edit part's model.
+ * the selected edit part's model. The menu entry falls back to onOpenGroup when the Properties
+ * view cannot be shown.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,13 +17,15 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Open the attribute properties edit dialog.
+ * Open the attribute properties edit dialog, or show the Properties view from
+ * the context menu.
  *
  * @see DiagramContextMenu
  */
@@ -38,7 +41,8 @@
 	}
 
 	/*
-	 * Open the attribute edit dialog.
+	 * Open the attribute edit dialog. The properties menu entry also comes here
+	 * when the Properties view cannot be shown.
 	 */
 	@Override
 	public void onOpenGroup() {
@@ -65,6 +69,46 @@
 	}
 
 	/*
+	 * Menu entry that shows the Properties view, or the attribute edit dialog
+	 * when the view cannot be shown.
+	 */
+	private class ShowPropertiesAction extends Action {
+
+		ShowPropertiesAction() {
+			super(Messages.getMessage(1664), DiagramImages.propertiesIcon);
+			setToolTipText(Messages.getMessage(1665));
+		}
+
+		@Override
+		public void run() {
+			if (!showPropertiesView()) {
+				onOpenGroup();
+			}
+		}
+	}
+
+	/*
+	 * Show the Properties view in the active page. Returns false if there is no
+	 * active page or the view cannot be shown.
+	 */
+	private boolean showPropertiesView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+		if (activePage == null) {
+			return false;
+		}
+		try {
+			activePage.showView(IPageLayout.ID_PROP_SHEET);
+			return true;
+		}
+		catch (PartInitException e) {
+			// Not lost on the user: the menu entry opens the edit dialog instead.
+			return false;
+		}
+	}
+
+	/*
 	 *  Add a properties action to the menu.
 	 */
 	@Override
@@ -74,24 +118,7 @@
 		// "group.properties" item.
 		super.buildMenu(manager);
 
-		Action prop = new Action(Messages.getMessage(1664),
-				DiagramImages.propertiesIcon) {
-			public void run() {
-				//Open properties in IDE
-				try {
-					IWorkbenchWindow window = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow();
-					IWorkbenchPage activePage = window.getActivePage();
-					// If the view cannot be shown, the PartInitException is caught and ignored, so
-					// the action does nothing.
-					activePage.showView("org.eclipse.ui.views.PropertySheet");
-				}
-				catch (PartInitException e) {
-				}
-			}
-		};
-
-		prop.setToolTipText((Messages.getMessage(1665)));
+		Action prop = new ShowPropertiesAction();
 		manager.insertAfter("group.properties", prop);
 	}
 
